The participant progress adapter treats things as possibly missing that never are during normal use. The list is nullable until it is supplied, each cached child view is nullable, and every step of filling a row has to guard against both. This hides the one value that really must be present, the percent. Simplify it so that absence is handled only where it can occur. Rows must look the same, and zero rows are still reported before a list is set. Two failures may change: requesting a row before any list exists may throw a different exception, and a layout lacking an expected view may fail at row creation.

Filling a row is harder to read here than the work deserves. `mDataList` starts as null, so `getCount` needs an elvis fallback and `getView` fetches its item with a safe call. The four fields of `ViewHolder` also start as null and are filled one at a time after construction, so each use of them needs another safe call. Most of the question marks in the binding lines come from how the state is initialised, not from the data being shown.

That matters because one line does depend on a value being present. The progress bar gets `data?.persen!!`, which asserts on the row's data and its percent together. Among so many safe calls, it is hard to tell which absence is expected and which is a fault. Once the list and the views are non-null, the assertion covers only `persen`, and the remaining safe calls sit on the `user` chain, where the present code already allows for gaps.

For the list I start from `emptyList()` instead of null. An adapter with no list and one with an empty list both report zero rows today, so null carries no extra meaning for `getCount`. The state before any list does occur: one of the overview screens calls `setData` only when its participant list is non-null, so its adapter can stay without one. I declare the property as the read-only `List`, because the adapter only needs a size and an element by position. Callers pass a `MutableList`, which is already a `List`, so `setData` can keep its signature.

For the holder I pass the inflated row to its constructor and let it look up its four views there. A holder then can't exist half filled, and the fields can be non-null `val`s. The inflation has to come before the holder is built, which reverses the present order of those two steps but has no effect on the row. The binding moves into the holder as well, since it touches nothing but those views and one `ProgressBelajarDao`. `getView` is left with choosing between a new and a recycled row, handing over the item and returning the view. I considered only making the list non-null, but that would leave the safe calls on every widget, which are the larger part of the clutter.

Take a participant with `persen` 75. The present lines set the label to "75%" and the bar's progress to 75, and the new lines do the same, in the same order, with the name before them and the avatar after. If `persen` is null, the present lines write "null%" into the label and then throw at the assertion. The new lines do that too. I keep this on purpose, because showing some default percent would be a product decision and not a simplification.

The failure that differs is a direct `getView(0, null, parent)` before any list is set. Today the item comes out as null, the label becomes "null%" and the assertion throws a null pointer exception. With an empty list, the lookup itself throws an index out of bounds exception before any text is set. `getCount` gives 0 in that state under both versions, so a list widget has no reason to ask for that row.

The other difference is in the views. Today a child view that the lookup fails to find is silently skipped by its safe call. With non-null fields the holder's construction fails instead. I think that is the better outcome, since a row without its name or bar is broken anyway. It still has to be checked that `item_progress_litle` has no configuration variant that omits one of the four ids. Probably there is a single layout.

A test should pin down that the count is 0 before a list is supplied and equals the list size afterwards. It should bind a row with `persen` 75 and check both label and bar, then pass that row back for a second item and check that the same view returns with the new values. A case with a null `user` should confirm that the name is blank and nothing throws, and one with a null `persen` should confirm that the assertion still fires.

@@ -24,8 +24,8 @@
 import kotlinx.android.synthetic.main.item_progress_litle.view.*
 
 class ParticipantExpandAdapter(private val mContext: Context) : BaseAdapter() {
-    // Stays null until setData is called, and getCount treats that as zero rows.
-    private var mDataList: MutableList<ProgressBelajarDao>? = null
+    // Empty until setData is called, so getCount reports zero rows before then.
+    private var mDataList: List<ProgressBelajarDao> = emptyList()
     private val mInflater = LayoutInflater.from(mContext)
 
     // Does not call notifyDataSetChanged, so an AdapterView already showing rows is not told about
@@ -43,7 +43,7 @@
     }
 
     override fun getCount(): Int {
-        return mDataList?.size ?: 0
+        return mDataList.size
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -53,36 +53,35 @@
         // A null view means there is no row to recycle, so the layout is inflated and its views
         // are looked up once. A recycled row gets its holder back from the tag.
         if (view == null) {
-            viewHolder = ViewHolder()
             rowView = mInflater.inflate(R.layout.item_progress_litle, null)
-            viewHolder.ivUser = rowView.iv_user_item_progress
-            viewHolder.tvUser = rowView.tv_name_item_progress
-            viewHolder.tvPersen = rowView.tv_persen_item_progress
-            viewHolder.pbProgress = rowView.pb_item_progress
+            viewHolder = ViewHolder(rowView)
             rowView.tag = viewHolder
         } else {
             rowView = view
             viewHolder = view.tag as ViewHolder
         }
-        val data = mDataList?.get(position)
-        viewHolder.tvUser?.text = data?.user?.displayName
-        // For example, persen 75 gives the label "75%" and sets the bar's progress to 75.
-        viewHolder.tvPersen?.text = "${data?.persen}%"
-        // The non-null assertion throws if the row's data or its persen is null.
-        viewHolder.pbProgress?.progress = data?.persen!!
-
-        // The avatar URL comes from user.image.avatar. A fallback is used when any link in that
-        // chain is null.
-        viewHolder.ivUser?.loadImageFromUrlCircleKelaskita(data.user?.image?.avatar ?: "")
+        viewHolder.bind(mDataList[position])
 
         return rowView
     }
 
-    // Keeps a row's child views so reused rows skip the lookups.
-    private class ViewHolder {
-        var ivUser: CircleImageView? = null
-        var tvUser: TextView? = null
-        var tvPersen: TextView? = null
-        var pbProgress: ProgressBar? = null
+    // Looks up a row's child views once, so reused rows skip the lookups, and fills them.
+    private class ViewHolder(rowView: View) {
+        private val ivUser: CircleImageView = rowView.iv_user_item_progress
+        private val tvUser: TextView = rowView.tv_name_item_progress
+        private val tvPersen: TextView = rowView.tv_persen_item_progress
+        private val pbProgress: ProgressBar = rowView.pb_item_progress
+
+        fun bind(data: ProgressBelajarDao) {
+            tvUser.text = data.user?.displayName
+            // For example, persen 75 gives the label "75%" and sets the bar's progress to 75.
+            tvPersen.text = "${data.persen}%"
+            // The non-null assertion throws if persen is null.
+            pbProgress.progress = data.persen!!
+
+            // The avatar URL comes from user.image.avatar. A fallback is used when any link in
+            // that chain is null.
+            ivUser.loadImageFromUrlCircleKelaskita(data.user?.image?.avatar ?: "")
+        }
     }
 }
